Setting a colour wallpaper always replaces the wallpaper on both the home screen and the lock screen. Users who want a plain colour behind their icons but their photo on the lock screen, or the other way round, have no choice. The colour helper should let the caller choose home, lock or both. It should remember the user's choice so the existing colour screen follows it without changes. Devices before Android 7.0 have only one wallpaper and should keep working as today. Anyone who never picks a target should see no difference.

Today setColorWallpaper builds a bitmap the size of the display's pixels, fills it with one colour and passes it to WallpaperManager.setBitmap(bitmap). That single-argument call has no notion of which screen it applies to. On Android 7.0 and later the platform probably treats it as both the home and the lock screen. A colour picked in the app therefore overwrites whatever the user has on the lock screen, and the helper offers no way to avoid that. Since Android 7.0, WallpaperManager has a four-argument setBitmap that takes a visible-crop rectangle, an allow-backup flag and a set of FLAG_SYSTEM and FLAG_LOCK bits. So the platform can do what is missing. The helper just never asks for it.

I want the caller to be able to say home, lock or both. The app should also remember that choice. The only known caller is ColorWallpaperViewModel, which calls setColorWallpaper(context, color) and probably handles the IOException. I don't want to widen that call site, and it must keep compiling and behaving as it does now. So the two-argument method stays. It delegates to a new three-argument overload and passes the target saved in preferences. The default of that saved target is "both". As long as nobody stores a different target, the colour screen gets exactly what it gets today.

For the target values I define three public constants: WALLPAPER_TARGET_HOME as 1, WALLPAPER_TARGET_LOCK as 2, and WALLPAPER_TARGET_BOTH as the two OR-ed together, which is 3. I considered exposing WallpaperManager.FLAG_SYSTEM and FLAG_LOCK directly. Those fields belong to API 24, though, and a settings screen or a stored preference should not depend on platform constants that older devices don't know. Keeping our own values and mapping them to the platform flags in one place also keeps the stored number stable, whatever the platform does.

The choice lives in the same private preferences file that getPreferences already opens, under a new key, color_wallpaper_target, stored as an int. The key is new, so nothing already saved is read differently. The existing iap_status entry and the way it is written and read are not touched. getColorWallpaperTarget reads the int with WALLPAPER_TARGET_BOTH as the fallback. setColorWallpaperTarget writes it with apply(), the same pattern setPremium uses for its own key.

Both accessors and the new overload pass the value through one private normalisation helper. It masks the value with WALLPAPER_TARGET_BOTH, so any bits other than the two screens are dropped. If nothing is left, it returns BOTH. A value of 0 therefore means both screens. I read an empty selection as "no preference" rather than "set the wallpaper nowhere", because setting the wallpaper nowhere would make the call do the work of building a bitmap and then silently do nothing. Normalising on write as well as on read means the file only ever holds 1, 2 or 3.

Inside the three-argument setColorWallpaper, the bitmap is built exactly as before, from metrics.widthPixels and metrics.heightPixels with ARGB_8888 and eraseColor(color). Then the normalised target decides the call. If it is BOTH, or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, the method calls the same manager.setBitmap(bitmap) as today and returns. Otherwise exactly one screen bit is set. The method maps LOCK to WallpaperManager.FLAG_LOCK and HOME to WallpaperManager.FLAG_SYSTEM, and calls setBitmap(bitmap, null, true, flags). A null crop means the whole bitmap. Passing true for allowBackup matches what the single-argument form uses, so backup behaviour does not change between the two paths.

I keep the plain call for BOTH rather than passing FLAG_SYSTEM | FLAG_LOCK through the four-argument form. That way the default path stays byte-for-byte the call that exists now. The new code path is only reached when someone has actually asked for one screen. It is the safer way to say "unchanged for anyone who doesn't opt in".

Older devices need a decision. Before Android 7.0 there is a single wallpaper, and the flags method does not exist. One option is to throw for a lock-only request there. The ViewModel probably only catches IOException, and an UnsupportedOperationException would crash the colour screen. Another option is to silently drop the request. I prefer to set the single wallpaper, which is the only thing such a device can do, and to add a public canChooseWallpaperTarget() that returns whether SDK_INT is at least N. A settings screen can use it to hide the home/lock choice where it has no meaning. Then a user on an old device never picks "lock only" and sees the home screen change. I put the version check inline in setColorWallpaper as well, not only in the helper, so that lint's API-level analysis can see the guard around the four-argument setBitmap.

The first example is the current default. The colour is red, nothing is saved, and the device runs Android 13. Under the present lines, setBitmap(bitmap) is called. Under the new lines, getColorWallpaperTarget returns 3 from the fallback, normalisation keeps 3, and the BOTH branch calls setBitmap(bitmap), which is the same call. The second example has lock-only saved, so setColorWallpaperTarget(context, WALLPAPER_TARGET_LOCK) stored 2, on the same device. The present code would still call setBitmap(bitmap) and replace both screens. The new code normalises 2 to 2, skips the BOTH branch, picks FLAG_LOCK and calls setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen keeps its wallpaper. A stray value such as 6 masks to 2 and also means lock. Storing 0 is read back as 3.

The video path is a different mechanism. applyWallpaper launches ACTION_CHANGE_LIVE_WALLPAPER with our VideoWallpaperService component, and the system preview decides where a live wallpaper goes. The intent offers no home/lock target, so I leave applyWallpaper as it is. The new constants, accessors and doc comment all speak of the colour wallpaper only, so nobody expects the video preview to honour them.

Some comments need mending. The file header says a colour is set directly as a full-screen bitmap. That stays true, but it should now mention that the screens come from the saved choice in the same preferences file. The comment about setBitmap's IOException being left to the caller stays on the new overload, and it is still accurate, because both setBitmap forms throw IOException and neither is caught. The old overload keeps its throws clause, so the ViewModel's existing handling still applies. Nothing else in the file changes: the purchase-status helpers, formatFileSize, the store links and the request codes stay as they are. The only new import is android.os.Build.

A test should pin a few things. getColorWallpaperTarget returns WALLPAPER_TARGET_BOTH when nothing is saved. After saving 0 it reads back BOTH, and after saving 6 it reads back LOCK. The unit tests already run against a Context, so the same setup can cover these preference round trips. The wallpaper call itself is better checked with a shadowed or mocked WallpaperManager. That check would assert that BOTH and pre-N devices use the single-argument setBitmap, and that HOME and LOCK on N and later pass FLAG_SYSTEM and FLAG_LOCK respectively.

@@ -3,7 +3,8 @@
  * private preferences file; setPremium writes it, and getIapStatus and shouldSkipExitDialog read
  * it. The wallpaper helpers take two routes. A video is set by asking the system to preview this
  * app's live wallpaper component, which then plays whatever the settings name. A colour is set
- * directly as a full-screen bitmap. Messages, store links, size formatting and video URIs are
+ * directly as a full-screen bitmap, on the home screen, the lock screen or both as saved in the
+ * same preferences file. Messages, store links, size formatting and video URIs are
  * small wrappers that the activities call.
  */
 package com.elberio.utils;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -41,11 +43,20 @@
     public static final int REQUEST_CODE_WALLPAPER = 101;
     public static final int VIDEO_WALLPAPER = 102;
 
+    /**
+     * Screens a colour wallpaper can be set on. WALLPAPER_TARGET_BOTH is the two together, and a
+     * value naming neither screen is treated as both.
+     */
+    public static final int WALLPAPER_TARGET_HOME = 1;
+    public static final int WALLPAPER_TARGET_LOCK = 2;
+    public static final int WALLPAPER_TARGET_BOTH = WALLPAPER_TARGET_HOME | WALLPAPER_TARGET_LOCK;
+
     // The licence key is not part of the sources; with empty parts no purchase signature verifies.
     public static final String publicKeyPrefix = "";
     public static final String publicKeySuffix = "";
 
     private static final String KEY_IAP_STATUS = "iap_status";
+    private static final String KEY_COLOR_WALLPAPER_TARGET = "color_wallpaper_target";
 
     private AppUtils() {
     }
@@ -54,6 +65,22 @@
         // The file name matches the one PreferenceManager uses for default preferences, so values
         // written either way share one file.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The screens a colour wallpaper goes to when the caller passes no target. It is
+     * WALLPAPER_TARGET_BOTH until another target is saved.
+     */
+    public static int getColorWallpaperTarget(Context context) {
+        return normalizeWallpaperTarget(getPreferences(context)
+                .getInt(KEY_COLOR_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH));
+    }
+
+    public static void setColorWallpaperTarget(Context context, int target) {
+        // The value is stored normalised, so the file only ever holds home, lock or both.
+        getPreferences(context).edit()
+                .putInt(KEY_COLOR_WALLPAPER_TARGET, normalizeWallpaperTarget(target))
+                .apply();
     }
 
     /**
@@ -134,13 +161,38 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether the home and lock screens can get different wallpapers. Before Android 7.0 there is
+     * one wallpaper, and every target sets it.
+     */
+    public static boolean canChooseWallpaperTarget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static void setColorWallpaper(Context context, int color) throws IOException {
+        // The saved target applies, which is both screens unless the user has picked one.
+        setColorWallpaper(context, color, getColorWallpaperTarget(context));
+    }
+
+    /**
+     * Sets a solid colour on the screens in target, one of the WALLPAPER_TARGET_ values.
+     */
+    public static void setColorWallpaper(Context context, int color, int target) throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The bitmap has the display's pixel size and one solid colour, and setBitmap's
         // IOException is left to the caller.
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        WallpaperManager.getInstance(context).setBitmap(bitmap);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        int which = normalizeWallpaperTarget(target);
+        if (which == WALLPAPER_TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Both screens, or a device with a single wallpaper, keep the plain call.
+            manager.setBitmap(bitmap);
+            return;
+        }
+        // Only one screen is left at this point, and a null crop uses the whole bitmap.
+        int flags = which == WALLPAPER_TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        manager.setBitmap(bitmap, null, true, flags);
     }
 
     public static void rateApp(Context context) {
@@ -157,4 +209,11 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static int normalizeWallpaperTarget(int target) {
+        // Bits other than the two screens are dropped, and a value naming neither screen means
+        // both, for example 0 gives WALLPAPER_TARGET_BOTH and 6 gives WALLPAPER_TARGET_LOCK.
+        int which = target & WALLPAPER_TARGET_BOTH;
+        return which == 0 ? WALLPAPER_TARGET_BOTH : which;
+    }
 }
